The event handling in the single-choice question component repeats itself, so it is easy to break. The ids of the click and text events are bare numbers that have to match in two places. The "no selection" fallback is spelled out twice, and the write-in option is looked up by position twice within one handler. Each state update also carries its own scope check and full name. State each of these facts once and make the write-in branches read as the alternatives they are. Selection, queued updates, their names and their order must stay as they are.

The component binds events in createLayout and handles them in onEvent, and the only link between the two is a number. The click event is created with 675808851 and handled under a case with the same literal; the text event does the same with -1888361214. If one side changes and the other does not, everything still compiles, the switch matches nothing, and taps or typing silently stop working. That is the duplication I most want to remove, because nothing in the language guards it.

The second repeated fact is the code that stands for no selection. initStateFromQuestion seeds the answer holder with -1 when getSelectedOption() returns null, and the click case repeats the same conditional, with a comment pointing back to the first. A comment that says "as in initStateFromQuestion" is a sign that the two should share one expression. I give the -1 a name and put the conditional in a small private method that both places call.

The text case has a repetition of its own. It computes the index of the last option, fetches that option as a WriteInOption, stores the text in it, then computes the same index again and fetches the same option again just to read its code. The variable is also called optionsCount although it holds size() - 1, which is an index. Since the option is already in hand, selecting writeInOption.code says the same thing with less to read, and the remaining index can carry an honest name.

The tail of that case is harder to follow than it needs to be. One if runs when the text is empty, a second starts with !isEmpty, and the second ends in an early return null that needs a comment to explain that it makes no difference. The two conditions are exclusive, so if and else if express them directly. With that shape the case leaves through its one break and the explanatory comment has nothing left to explain.

All three updates share a frame: check that c.componentScope is not null, then call updateState with a name starting "updateState:SurveyRadioButtonQuestionComponent.". I move the check and the prefix into one private method that takes the update and the last part of the name. The resulting strings have to come out exactly as today, since they probably serve as labels when updates are traced, so the prefix keeps its trailing dot and the callers pass only updateAnswerState, updateWriteInState or updateWriteInStateFilled.

I considered moving each case into a method of its own. That would relocate nearly every line of the text case without removing much repetition, and it would make a behaviour-preserving change harder to check. Reading the context, question and listener once above the switch is tempting too, but the error case sits in the same switch, and I have no ground for assuming its event carries a question at params[1]. So the cases stay where they are and only the repeated parts move out.

The error id, -1048037474, stays a literal. I touch only the two ids that this component both creates and handles, because there the repetition can go wrong. Naming the third would tidy the look of the switch but would not remove a second copy of anything, so it does not belong to this purpose.

Take a question whose options have codes 10, 11 and 12, with 12 as the write-in, a stored answer of 10 and the write-in flag true. Typing "a" today stores the text, selects 12, finds that 10 differs from 12 and queues StateUpdate(2, true, 12, stateUpdater) under the updateWriteInStateFilled name. With the new branches the text is not empty, the else if sees the same difference, and the same update goes out under the same name. If the stored answer is already 12, typing "ab" queues nothing, both before and after.

Now clear the field on that question. Today the text "" is not stored, 12 is still selected, and the first if queues StateUpdate(1, false); the second if fails on !isEmpty. In the new form the first branch queues that same update and the else if is never tried. For a click on option 11, the handler selects 11 and queues StateUpdate(0, 11, stateUpdater) in both versions; should nothing be selected afterwards, the value is -1 in both.

Two small orderings deserve care. The selected code is now read before the empty-text update is queued instead of after it. The empty branch does not use that code, so the order matters only if nothing were selected straight after a selectOption call; I expect that call always leaves a selection. For the same reason I keep the direct getSelectedOption().code there and do not route it through the -1 fallback, which would hide such a fault. A null text still gets past the StringUtil check, still selects the write-in option and still fails on text.isEmpty().

The update object is now built before the scope check, so a context without a scope creates one and drops it. From its use here StateUpdate looks like a plain carrier of a type and values, so I accept that cost for having the check in one place. The named ids are compile-time int constants, which a case label requires, and everything I introduce is private and static, so nothing outside the class has to adapt.

A test should pin the behaviour, not the structure. It should fire a click and check the queued type, code and update name, then fire text events for the empty case, the first character, and further typing with the flag set and code 12 stored, where nothing may be queued. One more run with no component scope should confirm that the selection changes while no update is queued. Finally, the events built by createLayout should be passed back into onEvent, so that the binding and the handling are exercised together.

@@ -17,6 +17,13 @@
 
 public final class RadioButtonQuestionComponent extends Component {
 
+    // Event ids shared by createLayout, which binds the events, and onEvent, which handles them.
+    private static final int EVENT_WRITE_IN_TEXT_CHANGED = -1888361214;
+    private static final int EVENT_OPTION_CLICKED = 675808851;
+
+    // Stands in for an option code while no option is selected.
+    private static final int NO_SELECTION = -1;
+
     @Comparable(type = 13)
     public SingleChoiceQuestion question;
 
@@ -38,7 +45,7 @@
         XStateValueHolder answerHolder = new DefaultStateValueHolder();
         XStateValueHolder writeInHolder = new DefaultStateValueHolder();
         SingleChoiceQuestion question = this.question;
-        answerHolder.set(question.getSelectedOption() == null ? -1 : question.getSelectedOption().code);
+        answerHolder.set(selectedCode(question));
         // The write-in flag starts as the inverse of writeInDisabled.
         writeInHolder.set(!question.writeInDisabled);
         Object answerState = answerHolder.value;
@@ -78,7 +85,7 @@
         Object[] params;
         switch (event.id) {
             // write-in text changed
-            case -1888361214:
+            case EVENT_WRITE_IN_TEXT_CHANGED:
                 ChangeTextEvent answerChangeEvent = (ChangeTextEvent) eventData;
                 // The target is the component the event was created for, and its current state is
                 // read before any update.
@@ -92,32 +99,27 @@
                 int oldAnswerId = questionComponent.state.answerState;
                 boolean writeInState = questionComponent.state.writeInState;
                 // the write-in option is always the last one
-                int optionsCount = question.getOptions().size() - 1;
+                int writeInIndex = question.getOptions().size() - 1;
                 // The cast requires the last option to be a WriteInOption.
-                WriteInOption writeInOption = (WriteInOption) question.getOptions().get(optionsCount);
+                WriteInOption writeInOption = (WriteInOption) question.getOptions().get(writeInIndex);
                 // Only non-empty text is stored, so clearing the field leaves the earlier text in
                 // the option.
                 if (!StringUtil.isNullOrEmpty(text)) {
                     writeInOption.writeInText = text;
                     writeInOption.writeInValue = text;
                 }
-                optionsCount = question.getOptions().size() - 1;
                 // Typing always selects the last option, even when another option was selected
                 // before.
-                question.selectOption(question.getOptions().get(optionsCount).code);
-                boolean isEmpty = text.isEmpty();
-                // Empty text queues an update that sets the write-in flag to false.
-                if (isEmpty && c.componentScope != null) {
-                    c.updateState(new StateUpdate(1, false), "updateState:SurveyRadioButtonQuestionComponent.updateWriteInState");
-                }
+                question.selectOption(writeInOption.code);
                 int answerId = question.getSelectedOption().code;
-                // Example: if the flag is already true and the stored code already equals the
-                // write-in code, further typing queues nothing; otherwise a single update sets the
-                // flag to true with the new code and the listener.
-                if (!isEmpty && (!writeInState || oldAnswerId != answerId) && c.componentScope != null) {
-                    c.updateState(new StateUpdate(2, true, answerId, stateUpdater), "updateState:SurveyRadioButtonQuestionComponent.updateWriteInStateFilled");
-                    // Returning here skips the break; both paths end by returning null.
-                    return null;
+                if (text.isEmpty()) {
+                    // Empty text queues an update that sets the write-in flag to false.
+                    queueStateUpdate(c, new StateUpdate(1, false), "updateWriteInState");
+                } else if (!writeInState || oldAnswerId != answerId) {
+                    // A single update sets the flag to true with the new code and the listener.
+                    // Further typing queues nothing once the flag is true and the stored code
+                    // equals the write-in code.
+                    queueStateUpdate(c, new StateUpdate(2, true, answerId, stateUpdater), "updateWriteInStateFilled");
                 }
                 break;
             // error event
@@ -125,7 +127,7 @@
                 ComponentHelper.dispatchErrorEvent((ComponentContext2) event.params[0], (ComponentEvent) eventData);
                 break;
             // an option was clicked
-            case 675808851:
+            case EVENT_OPTION_CLICKED:
                 instance = event.target;
                 params = event.params;
                 c = (ComponentContext2) params[0];
@@ -133,16 +135,25 @@
                 QuestionOption answer = (QuestionOption) params[2];
                 stateUpdater = ((RadioButtonQuestionComponent) instance).stateUpdater;
                 question.selectOption(answer.code);
-                // -1 stands for no selection, as in initStateFromQuestion.
-                answerId = question.getSelectedOption() == null ? -1 : question.getSelectedOption().code;
-                if (c.componentScope != null) {
-                    // The listener travels inside the update, so no AnswerChangedEvent is
-                    // dispatched from this path.
-                    c.updateState(new StateUpdate(0, answerId, stateUpdater), "updateState:SurveyRadioButtonQuestionComponent.updateAnswerState");
-                }
+                // The listener travels inside the update, so no AnswerChangedEvent is dispatched
+                // from this path.
+                queueStateUpdate(c, new StateUpdate(0, selectedCode(question), stateUpdater), "updateAnswerState");
                 break;
         }
         return null;
+    }
+
+    // The code of the selected option, or NO_SELECTION when the question has none.
+    private static int selectedCode(SingleChoiceQuestion question) {
+        return question.getSelectedOption() == null ? NO_SELECTION : question.getSelectedOption().code;
+    }
+
+    // Queues the update under this component's name. Nothing is queued for a context without a
+    // component scope.
+    private static void queueStateUpdate(ComponentContext2 c, StateUpdate update, String method) {
+        if (c.componentScope != null) {
+            c.updateState(update, "updateState:SurveyRadioButtonQuestionComponent." + method);
+        }
     }
 
     @Override
@@ -159,11 +170,11 @@
         // Each click event carries the context, question and option at params 0, 1 and 2.
         Map<Integer, ComponentEvent2> optionEvents = new HashMap();
         for (QuestionOption option : question.getOptions()) {
-            optionEvents.put(option.code, ComponentHelper.createDelegateEvent(RadioButtonQuestionComponent.class, c, 675808851, new Object[]{c, question, option}));
+            optionEvents.put(option.code, ComponentHelper.createDelegateEvent(RadioButtonQuestionComponent.class, c, EVENT_OPTION_CLICKED, new Object[]{c, question, option}));
         }
         // One text-changed event serves every row and carries only the context and question, so
         // the write-in option is found by position, not by params.
-        ComponentEvent2 writeInEvent = ComponentHelper.createDelegateEvent(RadioButtonQuestionComponent.class, c, -1888361214, new Object[]{c, question});
+        ComponentEvent2 writeInEvent = ComponentHelper.createDelegateEvent(RadioButtonQuestionComponent.class, c, EVENT_WRITE_IN_TEXT_CHANGED, new Object[]{c, question});
 
         ColumnBuilder container = Column.create(c);
         container.justifyContent(Justify.CENTER);
